The account store remembers only one previous account. Each setLastLoginUser call overwrites it, and clear() erases it along with everything else. Anyone who switches between two or three accounts on the same device loses the earlier ones, so the login screen can never offer more than one remembered account. Logging out, or a forced clear on session expiry, forgets even that one.

The store should keep a short list of accounts that have logged in on this device, newest first and without duplicates. That list should survive clear(). Callers also need a way to drop one account from the list or empty it entirely.

The store today keeps everything in one private preferences file named by SP_ACCOUNT. The current user sits under ACCOUNT_LOGIN and the previous user under ACCOUNT_LOGIN_LAST, both as Gson JSON. setLastLoginUser writes a single object under that key, so every call replaces whatever was there. clear() calls edit().clear() on the same file, so the last-login user goes away together with the version, the address and the current user. I know the logout path in the program calls clear() and then setLastLoginUser(user) straight away to put the departing user back. That is a workaround for exactly this, and it still leaves room for only one account.

The cause is structural. There is only one slot, and that slot lives in the file that clear() wipes. Making the slot hold a list would still tie it to clear(). Changing clear() to skip some keys would also change what readLastLoginUser returns after a clear, and a test asserts that readLastLoginUser is null when nothing was saved. So I want the history in a second preferences file that clear() never opens. That way clear() keeps its documented meaning of removing every key in SP_ACCOUNT, and the history simply is not one of those keys.

I considered changing the format under ACCOUNT_LOGIN_LAST into a JSON array. I am rejecting that because data already saved on devices is a single User object. Reading it as a list would fail, and readLastLoginUser would stop working for existing installs. ACCOUNT_LOGIN_LAST keeps its exact format and behaviour. The history goes under a new key, LOGIN_HISTORY, in a new file, SP_ACCOUNT_HISTORY. Nothing already stored has to be migrated.

The way in stays the same. setLastLoginUser already marks the moment an account is remembered, so after it stores the JSON under ACCOUNT_LOGIN_LAST it also records the user in the history. No caller has to change. The logout path keeps calling clear() and then setLastLoginUser(user), and that second call now also refreshes the history entry for that user. readLastLoginUser is untouched, and still returns null when nothing is saved.

Recording works like this. I read the list, remove any entry with the same uuid, insert the user at index 0, trim from the end while the size is above MAX_LOGIN_HISTORY, and write the list back. With a cap of 5, the list never grows past five accounts, and a returning account moves to the front instead of appearing twice. Deduplication uses getUuid, which is the identity the rest of the program already relies on through getUuid(). Entries or users without a uuid are never treated as equal to anything.

Reading goes through readLoginHistory. It parses the stored JSON with a TypeToken for List<User>, stored in a constant so the type is built once. This needs imports for TypeToken, java.lang.reflect.Type and the java.util collections. I follow the pattern readUser already uses: when nothing is stored, Gson returns null for a null string, and in that case I return an empty ArrayList. Callers then never get null, which matches readUser rather than readLastLoginUser, because a list has a natural empty value.

A remembered list needs a way to shrink, or a login screen cannot offer "forget this account". removeFromLoginHistory(uuid) reads the list, drops entries whose uuid matches, and writes it back. A null uuid is a no-op. clearLoginHistory() empties the history file. This is the only thing that does, since clear() now leaves it alone on purpose. Both write with apply(), like every other write in the class, so a read straight after sees the change.

There are a few edge cases. setLastLoginUser(null) currently stores the JSON text "null", and readLastLoginUser turns that back into null. That behaviour stays, but a null user is not added to the history, because an empty row there would be meaningless. A user whose uuid is null is still added at the front, but it cannot replace an earlier entry. In practice logged-in users carry a uuid, since getUuid feeds the request parameters, so this should probably not come up. The uuid comparison skips null elements, so a hand-edited file containing null entries will not throw.

Here is an example. Call setLastLoginUser(new User("u-8")), then setLastLoginUser(new User("u-9")), then clear(). Today readLastLoginUser returns null and nothing about u-8 or u-9 survives. With the new code readLastLoginUser still returns null, but readLoginHistory returns u-9 followed by u-8. If setLastLoginUser(new User("u-8")) is then called again, the history becomes u-8 followed by u-9, still two entries. A sixth distinct account pushes the oldest out once the list passes five.

Comments must stay true. The header comment says the class keeps everything in one file and that clear() wipes every key. I am adding that remembered accounts also go into a second file that clear() leaves alone. The javadoc on setLastLoginUser gains a sentence saying the user is also recorded in the history. The comment inside clear() gains a note that the login history survives. The constant for the new file gets a comment explaining why it is separate.

I am leaving getSP alone. The history gets its own small accessor, getHistorySP, which opens SP_ACCOUNT_HISTORY in private mode through the same UtilsLibraryInit application, so both files live side by side.

A test should pin down several things. readLoginHistory returns an empty, non-null list on a fresh store. Saving u-8 and then u-9 yields u-9 first. Saving u-8 again moves it to the front without duplicating it. The list stops at five entries and drops the oldest. clear() leaves the history intact while readLastLoginUser goes back to null. removeFromLoginHistory("u-8") removes only that account, and clearLoginHistory() empties the list. The existing assertions on readLastLoginUser must keep passing unchanged.

@@ -3,6 +3,8 @@
  * two users (current and last login) stored as Gson JSON. Every accessor opens the file through
  * getSP, and every write uses apply(). readUser substitutes an empty User when nothing is stored,
  * while readLastLoginUser can return null. clear() wipes every key at once.
+ * Accounts passed to setLastLoginUser are also kept, newest first, in a short login history in a
+ * second preferences file, which clear() leaves alone.
  */
 package com.renmeza.mylibrary;
 
@@ -11,6 +13,12 @@
 
 import com.renmeza.mylibrary.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountManager {
     /**
@@ -23,6 +31,18 @@
 
     private static final String ACCOUNT_LOGIN_LAST = "ACCOUNT_LOGIN_LAST";
     private static final String ADDRESS = "ACCOUNT_ADDRESS";
+
+    /**
+     * Separate preferences file for the login history, so clear() on SP_ACCOUNT leaves it intact.
+     */
+    private static final String SP_ACCOUNT_HISTORY = "SP_ACCOUNT_HISTORY";
+    private static final String LOGIN_HISTORY = "ACCOUNT_LOGIN_HISTORY";
+    /**
+     * Most accounts kept in the login history; the oldest are dropped first.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+    private static final Type LOGIN_HISTORY_TYPE = new TypeToken<List<User>>() {
+    }.getType();
 
     public static void setVersion(String version) {
         getSP().edit().putString(VERSION, version).apply();
@@ -48,12 +68,13 @@
 
     /**
      * Kept under a separate key from the current user, so setUser leaves it alone, but clear()
-     * removes it.
+     * removes it. A non-null user is also recorded in the login history, which clear() keeps.
      */
     public static void setLastLoginUser(User user) {
         Gson gson = new Gson();
         String json = gson.toJson(user);
         getSP().edit().putString(ACCOUNT_LOGIN_LAST, json).apply();
+        addToLoginHistory(user);
     }
 
     /**
@@ -87,13 +108,67 @@
         return user;
     }
 
+    /**
+     * 登录过的账号
+     *
+     * @return newest first, at most MAX_LOGIN_HISTORY entries, never null
+     */
+    public static List<User> readLoginHistory() {
+        Gson gson = new Gson();
+        String json = getHistorySP().getString(LOGIN_HISTORY, null);
+        List<User> users = gson.fromJson(json, LOGIN_HISTORY_TYPE);
+        return users != null ? users : new ArrayList<User>();
+    }
+
+    public static void removeFromLoginHistory(String uuid) {
+        List<User> users = readLoginHistory();
+        removeByUuid(users, uuid);
+        writeLoginHistory(users);
+    }
+
+    public static void clearLoginHistory() {
+        getHistorySP().edit().clear().apply();
+    }
+
+    private static void addToLoginHistory(User user) {
+        if (user == null) {
+            return;
+        }
+        List<User> users = readLoginHistory();
+        removeByUuid(users, user.getUuid());
+        users.add(0, user);
+        while (users.size() > MAX_LOGIN_HISTORY) {
+            users.remove(users.size() - 1);
+        }
+        writeLoginHistory(users);
+    }
+
+    private static void removeByUuid(List<User> users, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User item = iterator.next();
+            if (item != null && uuid.equals(item.getUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void writeLoginHistory(List<User> users) {
+        Gson gson = new Gson();
+        String json = gson.toJson(users, LOGIN_HISTORY_TYPE);
+        getHistorySP().edit().putString(LOGIN_HISTORY, json).apply();
+    }
+
 
     /**
      * 清除用户信息
      */
     public static void clear() {
         // Removes every key in the file, including the version, address and last-login user, not
-        // just the current user.
+        // just the current user. The login history lives in its own file and is kept.
         getSP().edit().clear().apply();
     }
 
@@ -104,6 +179,10 @@
         return UtilsLibraryInit.getApplication().getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getHistorySP() {
+        return UtilsLibraryInit.getApplication().getSharedPreferences(SP_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+    }
+
     public static String getUuid() {
         // Reads the user through readUser and returns its uuid.
         User user = readUser();
